A player who logs out while falling into the void is saved with the distance already fallen and a downward speed. On the next login they are moved back onto the spawn block, but they keep both. The accumulated fall then probably hits them as fall damage the moment they land, which can kill them right away. A rescued player should arrive safely and stand still.

When a player logs in or respawns, the rescue method checks only one thing: whether `player.getY()` is below `VOID_RESCUE_Y`, which is 1.0. If so, it calls `teleportTo` to move the player to the centre of the block at y 64. Nothing else about the player changes. A player's fall distance and motion are part of the saved player data, so someone who disconnects halfway down the void comes back with a large fall distance and a downward velocity. As far as I know, teleporting a player only repositions them and clears neither value. The next time the player touches the block, the game probably applies fall damage for the whole distance fallen before the logout. The rescue drops the player onto the block and then lets the fall hurt them anyway.

Here is an example. A player falls from the spawn block at y 64 down to about y -30 and logs out. That is a fall distance of roughly 94. Today the check sees -30 < 1.0 and teleports them to (0.5, 64, 0.5). Their fall distance is still about 94, so landing probably deals around 91 damage, which is enough to kill a player at full health. With the change, the same player is teleported to the same spot with a fall distance of 0 and zero velocity, so landing does no damage. A player who logs in at y 70 fails the check under both versions and is left alone, because the condition stays the same.

I will clear the fall state inside the rescue itself, right after the teleport, using `resetFallDistance()` and `setDeltaMovement(Vec3.ZERO)`. I could instead reset these in the login handler. But the fall state only matters when the player is actually moved, so keeping it next to `teleportTo` keeps the logic in one place and covers the respawn path too. Setting the player's health or making them briefly invulnerable would hide the symptom and would interfere with other damage, so I reject those options. The client runs its own movement and keeps falling at the old speed unless it is told otherwise. So I will also set `hurtMarked`, which makes the server send the cleared motion. That is the usual way server code syncs a velocity change to a player.

The new code needs one import, `net.minecraft.world.phys.Vec3`. Nothing else in the class changes. The threshold, the target position and the order of the spawn-block repair, bonus chest and rescue all stay as they are. After a respawn the player is a fresh entity, so the rescue rarely fires there, and clearing already-zero values does no harm. Players above the threshold are not affected at all.

A test should save a player at y -20 with a fall distance of 80 and a downward motion, log them into a one-block overworld, and check three things afterwards. They should stand at (0.5, 64, 0.5), their fall distance should be 0, and their motion should be zero. A second case should log in a player at y 10 with a non-zero fall distance and confirm that the value is left as it was.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -147,6 +148,14 @@
             // Adds 0.5 to x and z to centre the player on the block, at y 64 on top of it, within
             // the current dimension.
             player.teleportTo(PLAYER_SPAWN_POS.getX() + 0.5D, PLAYER_SPAWN_POS.getY(), PLAYER_SPAWN_POS.getZ() + 0.5D);
+            // A player saved mid-fall keeps the distance already fallen and the downward speed.
+            // Without clearing both, landing on the block would deal the whole earlier fall as
+            // damage and could kill the player right after the rescue.
+            player.resetFallDistance();
+            player.setDeltaMovement(Vec3.ZERO);
+            // Sends the cleared motion to the client, which otherwise keeps moving at its old
+            // speed for the first ticks after the teleport.
+            player.hurtMarked = true;
         }
     }
 
